Two readings of the same session compare as different values as soon as its count or any other detail has moved on, and the session class offers no other way to relate them. Code that joins a newly read list with one it already holds therefore ends up with the same session twice, once with a stale count. We want to be able to ask whether two values are the same session, and to join two lists so each session appears once: new readings first, then the older ones they do not cover. Equality must give the same answers as today.

The class is an immutable value with an id, a name, a puzzle number, a count and a url. The one comparison it offers is equals, which goes through all five and gives up at the first difference. That is right for asking whether two values are identical, but it is the wrong question when following a session over time. A session's count is the sort of thing that changes between two readings, and once it does, equals treats the old and new readings as strangers.

Take a held value with id "a7", name "PLL", puzzle 3, count 12 and some url, and a fresh one that differs only in having count 15. Under the present equals the id, name and puzzle checks all pass, then the count check sees 12 against 15 and returns false. Nothing in that answer says that the ids matched. A caller joining lists could add the fresh items to the held ones, or collect both into a set, and in either case would keep both "a7" values. I know that ItemRenderer takes a list item by index and reads its name, so a list like that would give two rows with the same name, and the count shown elsewhere could be the stale 12.

The id is the natural answer to which session a value belongs to. I am inferring that from its name and from its place as the first thing compared; whether the source of these sessions really keeps an id stable while the count changes is still to be checked, but an id that did not would hardly deserve the name. So I put that rule on the class itself: a comment on the id field, and an isSameSession method that compares ids and nothing else. For the pair above it returns true while equals still returns false, which is exactly the distinction that is missing.

Loosening equals to look only at the id would be shorter, but it would be a mistake. Anything that relies on equality to notice a changed count would stop noticing, and the header promises a field-by-field comparison. Instead equals now reads as the same session plus the same name, puzzle, count and url. It casts the other object once and joins the five comparisons in the same order as before, so its results do not move. The id rule then lives in one method that equals uses too, rather than in a second copy beside it.

For joining lists I add a static merge that takes the fresh list first and the held list second. It fills a LinkedHashMap keyed by id, from fresh and then from held, and never replaces an id that is already there. That single rule gives everything wanted: the fresh value wins over the held one, fresh sessions lead in their own order, and held sessions that fresh lacks follow in theirs. With fresh holding "a7" at count 15 and "b2", and held holding "c9" and "a7" at count 12, the result is "a7" at 15, then "b2", then "c9". Simply appending the lists would give four entries.

I considered keeping each session at the position it has in the held list and only swapping its value. These are the last sessions, so the fresh list probably carries the more meaningful order, and moving its entries to the front respects that. The map also means one pass over each list, where calling isSameSession for every pair would cost the product of the two lengths. Both rest on the equality of the id strings, so they cannot disagree.

A few edge cases follow from the same rule. If one list repeats an id, the first occurrence is kept, which is a choice worth stating because a plain put would keep the last. An empty list on either side leaves the other's sessions, with any repeats dropped. The result is a new ArrayList, so neither argument is altered and the caller may change what it gets back. I use containsKey followed by put instead of putIfAbsent, since the latter may be missing on older Android versions.

Nothing existing has to adapt. The fields keep their names and types, the constructor is untouched, and the serializer goes on building and writing values as it does now. The header comment needs a sentence about the id and the two new operations, because it is where the class explains itself.

A test should pin down the pair with counts 12 and 15: the same session, not equal. It should also check that a difference in any single field still makes equals false, that the merge example yields those three sessions in that order, that a repeated id inside one list keeps the first value, and that both input lists are unchanged afterwards.

@@ -2,12 +2,18 @@
  * Holds an id, a name, a puzzle number, a count and a url as an immutable value, with
  * field-by-field equals, a matching hashCode and a readable toString. Its only constructor takes a
  * mask of the fields read, as passed by LastCubeAlgorithmSessionBeanSerializer. It rejects any
- * mask that is missing one of the five fields.
+ * mask that is missing one of the five fields. The id alone says which session a value belongs
+ * to: isSameSession compares just the id, and merge joins two lists so that no session appears
+ * twice.
  */
 package app.bean;
 
 import app.hashing.Hashing;
 import app.strings.CursorHelpers;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +21,7 @@
 @Serializable
 public final class LastCubeAlgorithmSessionBean {
     public static final LastCubeAlgorithmSessionBeanCompanion Companion = new LastCubeAlgorithmSessionBeanCompanion();
+    // Identifies the session; the other fields are its details and may differ between two readings
     public final String id;
     public final String name;
     public final int puzzle;
@@ -36,6 +43,30 @@
         this.url = url;
     }
 
+    // True when both values describe one session, even if its details have changed in between
+    public final boolean isSameSession(LastCubeAlgorithmSessionBean other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    // Joins newly read sessions with those already held, keeping one value per id. The fresh ones
+    // come first, in their own order, then the held ones that fresh lacks; for an id in both, the
+    // fresh value is kept. Neither argument is changed.
+    public static List<LastCubeAlgorithmSessionBean> merge(List<LastCubeAlgorithmSessionBean> fresh, List<LastCubeAlgorithmSessionBean> held) {
+        Map<String, LastCubeAlgorithmSessionBean> byId = new LinkedHashMap<>();
+        addMissing(byId, fresh);
+        addMissing(byId, held);
+        return new ArrayList<>(byId.values());
+    }
+
+    // Adds the sessions whose id is not in the map yet, so the first value met for an id stays
+    private static void addMissing(Map<String, LastCubeAlgorithmSessionBean> byId, List<LastCubeAlgorithmSessionBean> sessions) {
+        for(LastCubeAlgorithmSessionBean session : sessions) {
+            if(!byId.containsKey(session.id)) {
+                byId.put(session.id, session);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -44,19 +75,13 @@
         if(!(other instanceof LastCubeAlgorithmSessionBean)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.id, ((LastCubeAlgorithmSessionBean)other).id)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.name, ((LastCubeAlgorithmSessionBean)other).name)) {
-            return false;
-        }
-        if(this.puzzle != ((LastCubeAlgorithmSessionBean)other).puzzle) {
-            return false;
-        }
-        if(this.count != ((LastCubeAlgorithmSessionBean)other).count) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.url, ((LastCubeAlgorithmSessionBean)other).url);
+        // Equal values are the same session with the same details
+        LastCubeAlgorithmSessionBean that = (LastCubeAlgorithmSessionBean)other;
+        return isSameSession(that)
+            && Intrinsics.areEqual(this.name, that.name)
+            && this.puzzle == that.puzzle
+            && this.count == that.count
+            && Intrinsics.areEqual(this.url, that.url);
     }
 
     @Override
